The history list has no way to select every entry at once or to drop the whole selection in one step, and it cannot say which entries are selected. The selection map is public, but the adapter never writes it. So the hosting screen has to walk the map itself, look up entries by position and remember to notify the right rows, or the row highlights go stale. I want the adapter to offer select-all, clear-selection, a selected count and the list of selected entries in list order. Bulk actions on history entries can then rely on it.

Today the adapter only reads `selectedItems`. In `onBindViewHolder` it calls `selectedItems.get(position, false)` to choose between the front icon with the plain `rect_line_shape` border and the back icon with `selected_rect_line_shape`. The comment on the field says it is written nowhere in this class and that whoever changes it must notify the adapter. In this program the host activity does that writing: it calls `put(index, true)` to select a row and `delete(index)` to deselect one. So selection works one row at a time, and only through code outside the adapter.

That leaves real gaps for a history screen. Nothing here can select every row in one step. Clearing a selection means deleting keys one by one and notifying each row. Acting on the selection, for example deleting or sharing the selected files, means walking the `SparseBooleanArray` by `keyAt`/`valueAt` and mapping positions back to `HistoryEntry` objects in `items`. Every caller would repeat that logic and could get the notification wrong. The adapter owns both `items` and `selectedItems`, so it is the natural place for these operations.

I will add four public methods. `selectAll` and `clearSelections` change the map and notify. `getSelectedItemCount` and `getSelectedEntries` only read it. The two that change state go right after the constructor and the two queries right after `getItemCount`, so each sits beside the code it relates to. The per-row toggle stays where it is. Moving it into the adapter would change how the host's existing `put`/`delete` code works, and this change does not need that.

`selectAll` loops `i` from 0 to `items.size() - 1`, puts `true` for each position, then calls `notifyItemRangeChanged(0, items.size())`. Each row rebinds and takes the selected background. A range notification fits here because every row really changes. With an empty list the range has a count of 0, which is harmless.

`clearSelections` first copies the keys out of the map, then calls `selectedItems.clear()`, then calls `notifyItemChanged` only for keys that still fall within `0 <= position < items.size()`. The keys have to be read before clearing, because afterwards they are gone. The bounds check matters because `items` is the caller's own list. It may have shrunk after a row was selected, and notifying a position past the end would confuse the RecyclerView. I prefer this to `notifyDataSetChanged`: only the rows that were highlighted rebind, and unselected rows keep their state and animations.

`getSelectedItemCount` counts the entries whose value is `true`, not just `selectedItems.size()`. The host only ever puts `true`, so the two agree today. A key stored as `false` should still not count as selected, and counting values is consistent with how `onBindViewHolder` interprets the map. `getSelectedEntries` walks the map in index order. `SparseBooleanArray` keeps its keys sorted ascending, so the result comes out in list order. It skips `false` values and any key outside the current bounds of `items`, so a stale selection cannot throw `IndexOutOfBoundsException`. It returns a fresh `ArrayList`, so the caller can change the result without touching the adapter.

Two worked examples. Say `items` holds three entries A, B, C and the host has selected positions 0 and 2. Today the map holds {0: true, 2: true}, and there is no call that returns anything about it. With the new methods, `getSelectedItemCount()` gives 2 and `getSelectedEntries()` gives [A, C]. `clearSelections()` leaves the map empty and notifies positions 0 and 2, which then bind through the `false` branch with the front icon and plain border. Starting from an empty map, `selectAll()` produces {0: true, 1: true, 2: true} and notifies the range starting at 0 with count 3. Now suppose the list shrinks to two entries while position 2 is still selected. `getSelectedEntries()` returns [A] (if 0 is selected) instead of throwing, and `clearSelections()` notifies only position 0.

A few comments need to change. The field comment on `selectedItems` would become false, because the adapter now writes the map. It should say that `selectAll` and `clearSelections` write it and notify the affected rows themselves, and that anyone else who changes it must still notify. The class header says row appearance follows `selectedItems`. I will add that the adapter can now select all rows, clear the selection and report the selected entries. The bind-time comment about unselected rows will note that `clearSelections` brings every row back to that state. No imports are needed, because `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

Nothing callers depend on changes. The field stays public and final. The host's `put`/`delete` calls and its `get(index, false)` check still compile and behave as before. The constructor, bind logic, listeners and `onLongClick` are untouched. One thing stays unchanged on purpose: the bind-time listeners capture `position`. After `selectAll` or `clearSelections` the notified rows rebind, so those listeners are refreshed, but the methods do nothing about rows that shift without a rebind.

A test should pin down the following. `selectAll` on a three-item list marks all three positions and a count of 3. `clearSelections` empties the map and notifies only the previously selected in-range positions. `getSelectedEntries` returns entries in ascending position order whatever order they were selected in. A key stored as `false` counts neither toward the total nor toward the entry list. Out-of-range keys are skipped without an exception.

@@ -3,7 +3,8 @@
  * PDF icon. Its icon, message area and overflow button get listeners that receive this adapter,
  * the bound position and the entry. Those listeners cast the host to ResultActivity to toggle
  * selection or open the file, so a host of another type fails at click time. Row appearance
- * follows selectedItems, keyed by position.
+ * follows selectedItems, keyed by position. The adapter can also select every row, clear the
+ * selection and report how many and which entries are selected.
  */
 package app.history;
 
@@ -40,8 +41,9 @@
     public final List<HistoryEntry> items;
     public final RecentListHost host;
     /**
-     * Read by onBindViewHolder but written nowhere in this class. Whoever changes it must notify
-     * the adapter before affected rows redraw.
+     * Read by onBindViewHolder. selectAll and clearSelections write it and notify the affected
+     * rows themselves. Anyone else who changes it must notify the adapter before affected rows
+     * redraw.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -53,6 +55,32 @@
         this.host = host;
     }
 
+    /**
+     * Marks every current row as selected and redraws all of them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Drops the whole selection and redraws only the rows that were selected and still exist.
+     */
+    public void clearSelections() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recent_list, parent, false);
@@ -82,7 +110,8 @@
         vh.moreButton.setOnClickListener(new HistoryMoreClickListener(this, position, item, vh));
 
         // Positions never put in the map read as false. For example, a fresh adapter draws every
-        // row with the front icon and the plain border.
+        // row with the front icon and the plain border. clearSelections brings every row back to
+        // this state.
         if (selectedItems.get(position, false)) {
             vh.iconFrontLayout.setVisibility(View.GONE);
             vh.iconBackLayout.setVisibility(View.VISIBLE);
@@ -97,6 +126,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of positions whose value in selectedItems is true.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries at the selected positions, in list order. Positions outside the current list are
+     * skipped. The returned list is a new copy.
+     */
+    public List<HistoryEntry> getSelectedEntries() {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
     }
 
     /**
